Refreshing a supplier's products clears the cached rows and then writes the new ones one at a time. If a write fails partway, the old list is lost and only a fragment of the new one remains. A screen reading the cache meanwhile can get an empty or partial list, and two overlapping refreshes can mix their rows or leave the older answer in place. A refresh should replace the cached list as a whole or leave it as it was, and the most recently started successful refresh should win. Callers still receive the products their own request returned.

The cache for a supplier is replaced in two steps that know nothing of each other. getAmanboProductsFromSerevr deletes every row with the supplier's id, then loops over the parsed products and calls save on each. Nothing covers the time between the delete and the last save, so whatever happens there becomes the cached state.

The plainest failure is a save that throws. Suppose supplier 42 has three cached rows and a reply brings five products, and the third save fails. Today the three old rows are already deleted, two new ones are in the table, and the exception leaves the method. From then on getAllProductsByUserId(42) returns two products, which is neither the old list nor the new one, and nothing marks it as incomplete.

Readers have the same problem without any error. getAllProductsByUserId queries the table whenever it is called, so a call landing just after the delete gets an empty list, and one landing during the loop gets the first few products. MyProductFragment uses both the cached read and the server refresh, so the two running close together is an ordinary situation. An empty result there looks exactly like a supplier who sells nothing.

Two refreshes of one supplier can also collide. If both delete before either saves, then with replies of five and four products there are nine saves after the last delete, and the table probably ends up holding the products twice. Even without interleaving, the last reply to be processed wins, whichever request was started last. A slow first request can therefore overwrite what a later one has just stored.

All of this has one cause: replacing the rows is not treated as a single operation. I want one private method that owns the replacement, with reads going through the same lock. The service is a single instance per process, so a lock held in an instance field covers every caller that comes through newInstance.

The obvious platform alternative is a batch of provider operations in one transaction. That only helps if the provider behind CONTENT_URI overrides the batch call to open a transaction, which I would have to check, and it would need the column values of each product, which here are written by save. Making the provider transactional is a wider change than this class should force. Keeping save as the only writer of new products and protecting the sequence around it is the smaller step.

Simply putting synchronized on both public methods would be wrong. The refresh blocks on the server, and a cached read would then wait for the network, possibly on the UI thread. So the lock is taken only briefly: once to number the request before it is built, and once to replace the rows after the reply has been parsed. A reader can now wait for a handful of local writes, but never for a reply. One lock for all suppliers means a refresh of one can briefly delay a read of another; a lock per supplier would avoid that, but I do not think such short waits justify the bookkeeping.

For the failed save I need the old rows back exactly. Loading them as AmanboProduct objects and saving them again is tempting, but it depends on what save does with an object that came from the table, for example whether it tries to update a row that is already gone. Copying the raw rows avoids the question. DatabaseUtils.cursorRowToContentValues turns each row into ContentValues with all its columns, the row key included, and the resolver can insert those directly. The values mostly travel as text, and SQLite converts them according to the column type. That relies on the table holding no binary columns and on the provider accepting a plain insert, both probable for a product table but worth confirming.

The copy is made before the delete, so if reading the old rows fails, nothing has been touched. The first delete stays outside the try, because if it throws there is normally nothing to undo. When a save throws, the rows written so far for the supplier are deleted, the copies are inserted, and the same exception goes on to the caller. In the example, supplier 42 is back to its three rows and the caller sees the failure it sees today.

The restore can fail as well, for instance when the disk is full. I swallow that second exception deliberately: the save failure is the cause and the useful thing to report, and a restore error on top would hide it. In that case the cache may still end up incomplete, and the same holds if the process is killed in the middle of the replacement. Only a transaction inside the provider would close that last gap.

For ordering, each refresh takes a number from a counter when it starts, and a map records per supplier which number's products are in the cache. Say request 1 and request 2 both ask for supplier 42, and reply 2 with four products is processed before reply 1 with five. Today the cache ends with the five older products. With the numbers, the second replacement finds 2 recorded, which is greater than 1, and leaves the four in place. The caller of request 1 still gets its five products as the return value.

The number is recorded only after every save has succeeded. If request 2 fails while saving, the map still describes the restored rows, so a late reply to request 1 can be stored as usual. Numbers for other suppliers are never compared, because the map is keyed by supplier id. A null id works too, since HashMap accepts a null key and the selection already binds null as the text "null". An empty product list is a valid replacement and clears the supplier's rows as before.

One existing limit stays. A product whose JSON names a different supplierUserId is saved under that id, and the delete by the requested id does not reach it. That is already so for the normal delete, and the restore inherits it. Deciding what such a product means is a separate matter, so I leave it alone. The public signatures and the contents of a successful refresh do not change.

Tests should pin down four things against a provider that can be told to fail. A save failing on the third of five products must leave the original three rows and pass on the original exception. A cached read started during a replacement must return the full old or full new list. Two replies handled in reverse order must leave the later request's products cached while each call returns its own. Finally, a failed later request must not stop an earlier one from being stored.

@@ -2,13 +2,16 @@
  * Fetches a supplier's product list from the IM server and mirrors it into the AmanboProduct
  * table. getAmanboProductsFromSerevr builds command 406 and sends it through ServiceUtils on the
  * connection service. It waits for the Command with the same packet id, parses the JSON array with
- * fromJson and its nullable getters, deletes the supplier's cached rows and saves the new ones.
- * getAllProductsByUserId reads that cache back.
+ * fromJson and its nullable getters, and replaces the supplier's cached rows as a whole: a failed
+ * save puts the old rows back, and a reply older than the cached one is not stored.
+ * getAllProductsByUserId reads that cache back, never in the middle of a replacement.
  */
 package com.garterex.amanborimsdk.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.garterex.amanborimsdk.provider.AmanboProduct;
 import com.garterex.im.client.ImConnection;
@@ -23,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,12 @@
 
 	private static AmanboProductService productService;
 	private Context context;
+	// Held while cached rows are read or replaced, never while waiting for the server. Guards the
+	// two fields below as well.
+	private final Object cacheLock = new Object();
+	private long lastRequestNumber;
+	// Supplier user id -> number of the request whose products are in the cache.
+	private final Map<Long, Long> cachedRequestNumbers = new HashMap<Long, Long>();
 
 	private AmanboProductService(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,18 +70,34 @@
 	 * The cached products of the supplier.
 	 */
 	public List<AmanboProduct> getAllProductsByUserId(Long supplierUserId) {
-		// The cursor goes to AmanboProduct.getAmanboProducts, which builds the list; a null
-		// supplier id is bound as the text "null".
-		Cursor cursor = context.getContentResolver().query(AmanboProduct.CONTENT_URI, null, "supplierUserId = ?",
+		// The cursor goes to AmanboProduct.getAmanboProducts, which builds the list while the
+		// lock keeps a refresh from changing the rows.
+		synchronized (cacheLock) {
+			return AmanboProduct.getAmanboProducts(queryCachedRows(supplierUserId));
+		}
+	}
+
+	private Cursor queryCachedRows(Long supplierUserId) {
+		// A null supplier id is bound as the text "null".
+		return context.getContentResolver().query(AmanboProduct.CONTENT_URI, null, "supplierUserId = ?",
 				new String[]{String.valueOf(supplierUserId)}, null);
-		return AmanboProduct.getAmanboProducts(cursor);
+	}
+
+	private void deleteCachedRows(Long supplierUserId) {
+		context.getContentResolver().delete(AmanboProduct.CONTENT_URI, "supplierUserId = ?",
+				new String[]{String.valueOf(supplierUserId)});
 	}
 
 	/**
 	 * Loads the supplier's products from the server (blocking; not on the UI thread) and replaces
-	 * the cached ones.
+	 * the cached ones, unless a request started later has already done so. The result is always
+	 * what this request returned.
 	 */
 	public List<AmanboProduct> getAmanboProductsFromSerevr(final Long supplierUserId) throws Exception {
+		long requestNumber;
+		synchronized (cacheLock) {
+			requestNumber = ++lastRequestNumber;
+		}
 		final Command request = new Command();
 		request.setCommandType(0);
 		request.setCommandId(COMMAND_QUERY_PRODUCTS);
@@ -111,8 +138,8 @@
 
 		List<AmanboProduct> products = new ArrayList<AmanboProduct>();
 		String json = reply.getStringAttribute(1);
-		// A reply without attribute 1 gives an empty list, which still clears the supplier's cache
-		// below; malformed JSON throws before anything is deleted.
+		// A reply without attribute 1 gives an empty list, which replaces the supplier's cache
+		// below like any other; malformed JSON throws before anything is deleted.
 		JSONArray array = json == null ? new JSONArray() : new JSONArray(json);
 		for (int i = 0; i < array.length(); i++) {
 			AmanboProduct product = fromJson(array.getJSONObject(i));
@@ -124,14 +151,67 @@
 			products.add(product);
 		}
 
-		// Deleting first and then saving makes the cache match this reply rather than a merge with
-		// earlier results; the delete runs only after the whole array has been parsed.
-		context.getContentResolver().delete(AmanboProduct.CONTENT_URI, "supplierUserId = ?",
-				new String[]{String.valueOf(supplierUserId)});
-		for (AmanboProduct product : products) {
-			product.save(context);
-		}
+		replaceCachedRows(supplierUserId, products, requestNumber);
 		return products;
+	}
+
+	/**
+	 * Makes the supplier's cached rows match the reply to the given request, or puts the old rows
+	 * back when a save fails.
+	 */
+	private void replaceCachedRows(Long supplierUserId, List<AmanboProduct> products, long requestNumber)
+			throws Exception {
+		synchronized (cacheLock) {
+			Long cachedNumber = cachedRequestNumbers.get(supplierUserId);
+			if (cachedNumber != null && cachedNumber.longValue() > requestNumber) {
+				// A request started later is already in the cache.
+				return;
+			}
+			List<ContentValues> oldRows = copyCachedRows(supplierUserId);
+			// Deleting first and then saving makes the cache match this reply rather than a merge
+			// with earlier results.
+			deleteCachedRows(supplierUserId);
+			try {
+				for (AmanboProduct product : products) {
+					product.save(context);
+				}
+			} catch (Exception e) {
+				restoreCachedRows(supplierUserId, oldRows);
+				throw e;
+			}
+			cachedRequestNumbers.put(supplierUserId, Long.valueOf(requestNumber));
+		}
+	}
+
+	private List<ContentValues> copyCachedRows(Long supplierUserId) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = queryCachedRows(supplierUserId);
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				// All columns are copied, the row key included, so a restored row is the same row.
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private void restoreCachedRows(Long supplierUserId, List<ContentValues> oldRows) {
+		try {
+			// Products saved before the failure must not stay beside the old rows.
+			deleteCachedRows(supplierUserId);
+			for (ContentValues row : oldRows) {
+				context.getContentResolver().insert(AmanboProduct.CONTENT_URI, row);
+			}
+		} catch (RuntimeException e) {
+			// The caller rethrows the failed save, which is the cause; this must not hide it.
+		}
 	}
 
 	private static AmanboProduct fromJson(JSONObject o) {
